The camera tests bring up the camera_view surface only partly. Today only the view itself, cast to a surface callback, hears that the surface was created. Any other listener the screen registers on the holder is never told, and no size change follows. If camera_view were a plain SurfaceView, the helper would fail with a cast error. The surface should come up the way the system delivers it, so screens that start their preview on the size change are covered too.

Right now surfaceUp finds camera_view, takes its holder, casts the view to SurfaceHolder.Callback and calls surfaceCreated on it alone. The comment promises "as the system does once it is shown", but the system does more. It tells every callback added to the holder through addCallback, and after surfaceCreated it always sends surfaceChanged with a format and the surface size. A screen that registers a separate listener, such as the activity or a helper object, never learns the surface exists. A screen that opens its preview in surfaceChanged, which is the usual place because that is where the size is known, never starts it. And a layout where camera_view is an ordinary SurfaceView dies with a ClassCastException instead of a readable failure.

Robolectric's surface view shadow keeps a fake holder that records the callbacks added to it, and shadowOf already comes in statically. So the helper can ask shadowOf(view).getFakeSurfaceHolder() for its callbacks and notify each of them. I keep the old path alongside it: if the view is itself a Callback it joins the set, even if it never registered. That way the tests that work today, in the take-picture, capture and record suites, still have their view hear surfaceCreated. A LinkedHashSet holds them, so a view that both implements the interface and registers itself is told only once. Patching the view class instead, or making each test register callbacks by hand, would fix one screen and leave the helper wrong for the rest.

All callbacks get surfaceCreated first, then all get surfaceChanged, matching the system's order. The size is the view's laid-out width and height. A view that has not been laid out yet reports 0, and a 0x0 surface is something the system never sends, so each side that is 0 falls back to the display metrics of the activity's resources. For the format I write android.graphics.PixelFormat.OPAQUE fully qualified, as describeVideo already does with Bitmap, so the android import block stays untouched. Only java.util.Set and java.util.LinkedHashSet need importing. When nothing at all listens, the helper now throws an AssertionError that names camera_view instead of a ClassCastException. The method still returns the same view.

Take a screen whose view implements the callback but does its preview work in surfaceChanged. Today surfaceUp(activity) calls only surfaceCreated, and the preview never starts. With the new lines the view hears surfaceCreated and then surfaceChanged, with either its laid-out size or, if it is unmeasured, something like the display's width and height. Now take a screen that registers an outside listener on a plain SurfaceView. Today the cast throws. Now the listener is told and the view is returned.

One thing still needs checking: screens that restart the preview in surfaceChanged will now do so once per surfaceUp, against Robolectric's camera shadow. That should be harmless, but the existing picture and record tests should confirm it. A new test could use a layout whose camera_view only registers a listener, and assert that the listener saw both calls with a nonzero size.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -77,11 +79,29 @@
                 ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 2, 2, 4000000, 30, 1920, 1080, 3, 96000, 44100, 1));
     }
 
-    /** The surface of the screen's camera_view comes up, as the system does once it is shown. */
+    /**
+     * The surface of the screen's camera_view comes up, as the system does once it is shown: every
+     * callback on its holder (and the view itself if it is one) hears surfaceCreated, then surfaceChanged
+     * with the view's size, or the display's where the view is not laid out yet.
+     */
     public static SurfaceView surfaceUp(Activity activity) {
         SurfaceView view = activity.findViewById(R.id.camera_view);
         SurfaceHolder holder = view.getHolder();
-        ((SurfaceHolder.Callback) view).surfaceCreated(holder);
+        Set<SurfaceHolder.Callback> callbacks = new LinkedHashSet<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+        if (view instanceof SurfaceHolder.Callback) {
+            callbacks.add((SurfaceHolder.Callback) view);
+        }
+        if (callbacks.isEmpty()) {
+            throw new AssertionError("nothing listens to the surface of camera_view");
+        }
+        int width = view.getWidth() > 0 ? view.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, android.graphics.PixelFormat.OPAQUE, width, height);
+        }
         return view;
     }
 
